Every push in these tests carries the same message, "A new dragon awaits". So the checks on the notification text, the Circle toast and the push screen would still pass if the services ignored the message in the intent and showed a hard-coded string.

Tests should be able to send a push with a message of their choosing, while existing calls keep today's default. They should then confirm that a different message reaches the notification body, the toast and the screen opened by a tap. This matters because the message text is the whole point of a push.

Today the `push` helper builds a RECEIVE intent whose extras are all fixed except `from` and `display_type`. The `msg` extra is always "A new dragon awaits". Three assertions compare against that exact string:
- the notification's `R.id.test` text in the first test,
- `ShadowToast.getTextOfLatestToast()` in the Circle test,
- the `R.id.center` text of `PushActivity` in the tap test.

Since the input never varies, these assertions cannot tell "copies the intent's message" from "always shows this sentence". The header comment even states the message is fixed.

I want a second `push` overload that also takes the message. The two-argument form will delegate to it with the current default, so every existing call builds exactly the same intent as before.

I prefer the overload to changing the signature of `push` everywhere. Changing it would touch every call site for no gain, and the default message is what most cases want. I also considered making the sender configurable. However, the title assertion reads "Rentevo", and that text might be the app's own label rather than the `sender` extra. I leave the sender alone rather than build a test on a guess.

With the overload in place, I add one short case in each of the three tests, all using the message "Your egg has hatched".

In the notification test, the new push goes right after the display_type "2" check and before opt-in is switched off. That test already relies on `notifications().get(0)` reflecting the latest push: after `push("1", "2")` it asserts the fill view is GONE on `shownView()`. The same reading then shows the new message. For example, `push("1", "1")` today yields body text "A new dragon awaits". `push("1", "1", "Your egg has hatched")` should yield "Your egg has hatched" in the same view. The opt-in part that follows still cancels all notifications before its own push, so it is unaffected.

In the Circle test, the new push comes from the listed sender "734621905" after the first toast assertion and before `ShadowToast.reset()`. The latest toast text should then be the new message. The reset and the disabled-toast check that follow keep their meaning. The comment about clearing "the earlier toast" stays true, because there is still an earlier toast to clear.

In the tap test, a fresh push uses display_type "2", the same variant under which the center text was already checked. I take its saved `contentIntent` intent the same way as at the top, build a new `PushActivity` from it, and assert that `R.id.center` shows the new message. This proves the message travels from the incoming intent through the PendingIntent into the screen. The earlier part of the test checks that same path, but only with the fixed message.

Edge cases are mostly about ordering. Each new case sits where the state it needs already holds:
- opt-in is still on in the first test,
- the sender list is set and toasts are still enabled in the Circle test,
- the tap test ends with the second screen finishing, so a third screen built afterwards does not interfere.

Nothing in the setup or teardown shared with `AppTest` needs to change. The header comment is updated so it no longer claims the message is always fixed.

@@ -3,8 +3,8 @@
  * unregistering with the server, the Circle push service's sender filter and toast, and the screen
  * opened by tapping a notification. gcm creates each service with Robolectric and calls
  * onHandleIntent directly on the test thread, so every effect is visible once it returns. push
- * builds a RECEIVE intent with a fixed sender and message, and its display_type chooses the layout
- * variant.
+ * builds a RECEIVE intent with a fixed sender and, unless one is passed, a fixed message; its
+ * display_type chooses the layout variant.
  */
 package com.rentevo.lib.gcm;
 
@@ -46,8 +46,16 @@
 	}
 
 	private static Intent push(String from, String displayType) {
+		return push(from, displayType, "A new dragon awaits");
+	}
+
+	/**
+	 * Builds the same RECEIVE intent as push(from, displayType) but with the given message, so a
+	 * test can tell the shown text comes from the intent rather than from a fixed string.
+	 */
+	private static Intent push(String from, String displayType, String msg) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", from).putExtra("sender", "Rentevo")
-				.putExtra("msg", "A new dragon awaits").putExtra("display_type", displayType);
+				.putExtra("msg", msg).putExtra("display_type", displayType);
 	}
 
 	private static Intent registration(String key, String value) {
@@ -73,6 +81,9 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.fill).getVisibility());
 		gcm(GCMIntentService.class, push("1", "2"));
 		assertEquals(View.GONE, shownView().findViewById(R.id.fill).getVisibility());
+		// The body shows the message of the latest push, not a fixed text.
+		gcm(GCMIntentService.class, push("1", "1", "Your egg has hatched"));
+		assertEquals("Your egg has hatched", ((TextView) shownView().findViewById(R.id.test)).getText());
 
 		// With push opt-in off, a new message leaves the cleared notification list empty.
 		GvDataManager.shared().setUserAcceptC2dm(app, false);
@@ -132,6 +143,9 @@
 		// The notification uses the system's default notification sound URI.
 		assertEquals("content://settings/system/notification_sound", String.valueOf(shown.sound));
 		assertEquals("A new dragon awaits", ShadowToast.getTextOfLatestToast());
+		// The toast repeats the message of each push, not a fixed text.
+		gcm(CircleGcmIntentService.class, push("734621905", "1", "Your egg has hatched"));
+		assertEquals("Your egg has hatched", ShadowToast.getTextOfLatestToast());
 		// Clears the earlier toast so that null below proves no toast was shown once toasts are
 		// disabled.
 		ShadowToast.reset();
@@ -166,5 +180,11 @@
 		assertEquals(View.GONE, screen.findViewById(com.google.android.gms.R.integer.google_play_services_version).getVisibility());
 		screen.findViewById(R.id.ads_btn).performClick();
 		assertTrue(screen.isFinishing());
+
+		// A fresh push carries its own message through the tap to the screen.
+		gcm(GCMIntentService.class, push("1", "2", "Your egg has hatched"));
+		tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		screen = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
+		assertEquals("Your egg has hatched", ((TextView) screen.findViewById(R.id.center)).getText());
 	}
 }
